When the film series screen hands its player nothing to play, the series test dies with a bare exception instead of failing a check. It should fail as an assertion that says which part of the hand-over was missing, so a broken screen can be told from a broken test.

The test checks that the player itself is not null and then reads the address in one chain: first media object, first item, address. The comment above that chain admits the weakness: with no media, the line throws. That is the very regression this part of the test exists to catch, a screen that shows its title and summary but gives the player nothing, and it is reported as an error rather than a failed expectation.

The chain can break in several places. If the player holds an empty media list, get(0) throws, most likely an IndexOutOfBoundsException, which does not say whether the outer list or the item list was empty. If either list is null, the result is a NullPointerException on a line with five calls. If the address is null, the chain succeeds and the next line breaks on url.endsWith. With the new checks, an empty media list gives an AssertionError reading "the player was handed no media", an empty item list gives "the first media object has no items", and a null address gives "the first media item has no address". A good address ending in /media/a2211.mp4 passes every check and reaches the same comparison as before.

I considered catching the exception around the chain and turning it into a failure, but that would blur the cases together and could hide an unrelated fault. Checking each step in the order the chain walks it keeps the messages exact. I repeat the getter calls because the checks are short and need no extra types. Both getters probably return ordinary lists, since they are read with get(0), so isEmpty should fit; that is worth confirming at compile time.

The suffix comparison stays, because it pins which video comes first. The only other need is the assertFalse import, and the comment about throwing has to go because it stops being true. No new test method is needed: this sharpens the existing scenario, and the screen is still driven in the same way.

@@ -8,6 +8,7 @@
 package com.fenralia.app.newsmodule.drama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -79,9 +80,17 @@
         assertEquals("晚会节目精选。", ((TextView) series.findViewById(R.id.text_desc)).getText().toString());
         VideoPlayer player = series.getPlayUtil().getPlayer();
         assertNotNull(player);
-        // Reads the address straight from the first media object; with no media this line throws
-        // rather than failing an assertion.
+        // Each step down to the address is checked before it is taken, so a player that was handed
+        // nothing fails an assertion naming the missing part.
+        assertNotNull("the player has no media list", player.getMediaObjs());
+        assertFalse("the player was handed no media", player.getMediaObjs().isEmpty());
+        assertNotNull("the first media object is null", player.getMediaObjs().get(0));
+        assertNotNull("the first media object has no item list", player.getMediaObjs().get(0).getMediaItem());
+        assertFalse("the first media object has no items", player.getMediaObjs().get(0).getMediaItem().isEmpty());
+        assertNotNull("the first media item is null", player.getMediaObjs().get(0).getMediaItem().get(0));
         String url = player.getMediaObjs().get(0).getMediaItem().get(0).getAddress();
+        assertNotNull("the first media item has no address", url);
+        // The address must be that of the album's first video.
         assertEquals(url, true, url.endsWith("/media/a2211.mp4"));
         // Five idle rounds let the series list bind before it is searched for the album's title.
         StandInApp.idle(5);
